When the operation log for a switch device cannot be loaded, the screen just goes blank. A network error closes the progress dialog and says nothing, and a device with no records looks exactly the same. The user cannot tell a failure from an empty log, and the only way to ask again is to leave and reopen the screen. Whenever a load ends with nothing to list, the screen should say why, telling timeouts and lost connections apart from other failures, and let the user tap to load again. The existing server message must still appear.

The screen has three ways for a load to end, and only one of them leaves something useful behind. A code of 0 puts an `OpListAdapter` on `mRecyclerView`. Any other code passes the bean's message to `showErrorTip`. A `VolleyError` reaches `onErrorResponse`, which calls `hideProgressDialog` and does nothing more. The header comment states this outright, saying that a network error only dismisses the progress dialog.

The first gap is therefore silence on network failure: the spinner disappears and the list has no adapter, so the area under the title is empty. The second gap is that a successful answer with zero records also draws nothing, because an adapter over an empty list has no rows. Those two situations mean opposite things to someone checking who operated a switch, yet they look identical. An error code from the server at least produces a tip, but that is probably short-lived, and afterwards the list area is just as blank.

There is also no way to recover. `initData` is called once at the end of `onCreate`, so asking again means going back and opening the screen afresh. `LastestOpAdapter` starts this activity with an intent, and that entry point should not need to know anything about failures, so the remedy belongs inside the activity.

I want one persistent piece of text that appears only when there is nothing to list and doubles as the retry control. One control for all such endings is simpler than a separate button, since every one of them leads to the same next step. The text stays until the user acts, unlike a tip that may vanish before it is read.

One alternative is a small extra adapter that shows the message as a row in `mRecyclerView`. I decide against it because it makes the list's adapter mean two things: anything that looks at the adapter after an empty answer would find one row instead of none. Adding a view to the layout resource is another route, but it spreads a small behaviour across two files. Building a `TextView` in code and attaching it with `addContentView` keeps the list untouched. Wrapped to its content and centred, it covers only the middle of the screen, so the back button should stay reachable.

The view starts as `GONE` and has to exist before the first request is sent, so `createStatusText` runs just before `initData` in `onCreate`. It gets the platform's `android.R.id.empty` id, which fits its role and gives a test something stable to look up. The click listener hides the text first and then calls `initData` with the same `deviceId`. Hiding first matters: the old message must not linger beside a new spinner, and a second tap has nothing to land on while the request is running. Since the whole of `initData` runs again, the dialog and the cookie are handled as on the first load.

For the reasons, Volley already hands over typed errors. `TimeoutError` and `NoConnectionError` are separate classes, so `describeError` can test for each and fall back to a general failure text for the rest, such as a server error or an unparseable body. I stop at those two because they are the ones a user can do something about. A non-zero code keeps `showErrorTip(resultBean.msg)` exactly as it is, and the status text adds only the general failure line, so the server's own wording is neither replaced nor repeated.

To recognise an empty log I ask the adapter through `getItemCount()` rather than inspecting `recordList`. The adapter's count decides what the list draws, so this matches what the user sees. It does assume that `OpListAdapter` adds no header row of its own; that is probably so, but it should be checked. The adapter is still set even when it is empty, so the list ends up in the same state as before.

Take a request that times out. Under the present lines `onErrorResponse` hides the dialog and the screen stays blank. Under the new ones it also shows "请求超时，点击重试", and a tap hides that text and sends the query again. If the second answer has code 0 and three records, the adapter is set with them and the text remains hidden. Now take an answer with code 0 and no records: today it yields an empty list and no words, whereas afterwards the same empty adapter is set and "暂无操作记录，点击刷新" appears over it.

A few edges remain. Repeated failures simply overwrite the text, because `showStatus` sets both the wording and the visibility each time. The text is never shown over existing records: a retry is only possible while there are none, and a successful load with records does not call `showStatus`. Retrying also shows the progress dialog a second time within one activity, which the base class probably supports, though it is worth confirming. The header comment has to change too, since its last clause stops being true.

`SwtchCtrlTest` already builds this activity with Robolectric, so it is the natural place for checks. They should pin down that the status view is hidden after a load with records, that an empty success, a non-zero code and a network error each make it visible, and that timeout and no-connection texts differ. One more should click the view, confirm that it becomes `GONE`, and confirm that exactly one further request is queued. The non-zero case should also assert that the server's message is still shown.

@@ -3,8 +3,9 @@
  * launching intent, sets up the title, the back button and a vertical list, then calls initData.
  * initData sends a cookie-carrying GET through the application's shared Volley queue. The response
  * is parsed into SwtchCtrlOpListBean: a code of 0 fills the list with an OpListAdapter over its
- * records, any other code shows the bean's message, and a network error only dismisses the
- * progress dialog.
+ * records, any other code shows the bean's message. When a load ends with nothing to list (no
+ * records, another code or a network error), a centred status text says so, and a tap on it
+ * sends the query again.
  */
 package com.evtator.smartcampus.swtchCtrl;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evtator.common.BaseActivity;
 import com.evtator.edurelease.R;
@@ -31,6 +36,7 @@
 public class SwtchCtrlDeviceOpListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private ImageView backMenu;
+    private TextView statusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,46 @@
         mRecyclerView=(RecyclerView) findViewById(R.id.recycler_record_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        createStatusText(deviceId);
         initData(deviceId);
 
+    }
+
+    // A centred text over the list, hidden until a load ends with nothing to list. A tap hides it
+    // before asking again, so the old message never stands beside a running request.
+    private void createStatusText(final String deviceId) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setId(android.R.id.empty);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusText.setVisibility(View.GONE);
+                initData(deviceId);
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Timeouts and lost connections get their own wording, every other failure the general one.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，点击重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     private  void  initData(String deviceId){
@@ -79,9 +123,14 @@
                         hideProgressDialog();
                         SwtchCtrlOpListBean resultBean = new SwtchCtrlOpListBean(response);
                         if(resultBean.code==0) {
-                            mRecyclerView.setAdapter(new OpListAdapter(resultBean.recordList));
+                            OpListAdapter adapter = new OpListAdapter(resultBean.recordList);
+                            mRecyclerView.setAdapter(adapter);
+                            if(adapter.getItemCount()==0) {
+                                showStatus("暂无操作记录，点击刷新");
+                            }
                         }else{
                             showErrorTip(resultBean.msg);
+                            showStatus("加载失败，点击重试");
 
                         }
 
@@ -90,6 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                showStatus(describeError(error));
             }
         });
         // Attaches the cookie held by the shared HttpClientDownloader, so this request carries the
